The login screen can be launched with a request to go straight to registration or to show an invalid-login alert. It obeys that request every time its view is created, not just once. A user who leaves login and comes back sees the same stale alert again, and a user who was redirected is sent to registration again on returning to login. Each launch request should take effect once, and the activity intent should then carry neither request. This should also hold when the activity is recreated while login is open. A request not yet acted on must stay pending.

The two flags describe an event, but the code treats them as a permanent property of the screen. `redirectToRegisterFlag` and `invalidLoginAlertFlag` are both `by lazy` values that read a boolean extra from the activity intent. `onViewCreated` checks them near its end and either jumps to registration or calls `showErrorDialog`. Nothing there records that the request has been served, so the next run of `onViewCreated` reaches the same decision.

There are two ways to get a second run. A fragment on the back stack loses its view and builds a new one when the user returns, while the fragment instance survives. In that case the lazy value is still cached as true. The other way is a new `LoginFragment` instance in the same activity, whose lazy values are computed afresh from an intent that still holds the extra.

Take an intent with `invalidLoginAlert` set to true and `redirectToRegister` absent. Today the first view creation reads false for the redirect and true for the alert, so the dialog appears. If the user opens another screen and comes back, the second view creation reads the same two values and the dialog appears again, although no new login attempt has failed. With the new code the first pass shows the dialog and clears the extras, so the second pass reads false for both and shows nothing.

The redirect has the same defect with a worse effect. The existing check on `currentDestination` is described as keeping a later view creation from repeating the jump, but it only tests that login is the current destination. That is also true when the user has come back to login on purpose, so with `redirectToRegister` set to true they are sent away again. The check is still useful for deciding whether the jump can be made now, so I keep it and correct its comment.

The simplest idea would be a boolean field on the fragment that records that the request was handled. It would fix the rebuilt view, but a new fragment instance would start with the field at false and act on the intent again. The request belongs to the activity's intent, so that is where it should be used up. I therefore remove the extras with `removeExtra`, and every later reader in that activity sees the same answer.

Removing the extras is not enough while the flags are lazy, because a surviving fragment would go on returning its cached true. Both properties become plain getters that read the intent on each access. The cost is a bundle lookup at a few lifecycle points, which is negligible. The extra names are now needed for reading and for removal, so they become constants holding the same strings, and whatever launches the activity can go on setting the same extras.

Both extras have to go together. Suppose both are true. The redirect branch comes first, so today the alert is never shown in that case. If the redirect cleared only its own extra, the next visit to login would read false for the redirect and true for the alert, and would show an error that never appeared before. Clearing the pair in `clearEntryRequest` means the first visit jumps to registration and the next one shows the plain login form.

The moment of clearing matters too. In the redirect branch it happens inside the destination check, so if login is not the current destination the request stays in the intent and a later view creation can still serve it. In the alert branch it happens just before the dialog is shown. I don't clear the extras at the top of `onViewCreated`, because that would lose a redirect that could not be made yet.

Recreating the activity needs one more step. After process death the system can start the activity with the original intent, in which the removed extras are present again. `onSaveInstanceState` therefore stores whether a request is still pending, and `onCreate` clears the extras when the saved value is false. I store the pending state instead of "this fragment handled it", because a second login instance that found nothing to do must also restore correctly. If the key is missing, the default is true, so nothing is discarded without evidence.

Some limits remain. The saved value lives in the login fragment, so if the process dies while no login fragment exists, for example when only registration is left, a login screen opened later would see the original extras again. Covering that would need state owned by the activity, which goes beyond this screen. An alert that is open during a rotation may also disappear without being shown again if `showErrorDialog` uses a plain dialog, which I would check. I accept that in preference to an alert that keeps coming back.

For the rest of the program, the visible effect is that the two extras are gone from the activity's intent after use. Any other screen that reads them later would notice, so a search for both strings should come first. `isFromAddAccountFlag` stays as it is, because it describes the mode of the whole flow and not a single event. The injector and the observer callback that work with `LoginFragment` are unaffected, since only private members and two lifecycle overrides change.

Tests should launch the host with `invalidLoginAlert` true, rebuild the view, and expect exactly one dialog. Another should set both extras, let the redirect happen, open login again, and expect neither a jump nor a dialog. A third should recreate the fragment from saved state with the original extras put back in the intent, and expect no alert. The last should create the view while login is not the current destination and check that `redirectToRegister` is still in the intent afterwards.

@@ -3,9 +3,9 @@
  * other screens. On view creation it sets up the toolbar and optional menu, builds a form
  * validator over the two inputs, wires its buttons, and subscribes to the view model's user,
  * login-count and login-status streams. It then starts a section-images request whose result goes
- * to the same status stream. Intent flags read once per fragment decide whether it jumps straight
- * to registration or shows an invalid-login alert. Submitting reads both fields and calls
- * loginAccount, except in debuggable builds.
+ * to the same status stream. One-time flags in the activity intent decide whether it jumps straight
+ * to registration or shows an invalid-login alert; they leave the intent once acted on. Submitting
+ * reads both fields and calls loginAccount, except in debuggable builds.
  */
 package com.selnenia.alfa.features.authentication
 
@@ -81,16 +81,17 @@
 
     var formValidator: ChatSession? = null
     /**
-     * Read lazily from the activity intent, once per fragment instance.
-     */
-    private val redirectToRegisterFlag: Boolean by lazy {
-        activity?.intent?.getBooleanExtra("redirectToRegister", false) ?: false
-    }
-
-    private val invalidLoginAlertFlag: Boolean by lazy {
-        activity?.intent?.getBooleanExtra("invalidLoginAlert", false) ?: false
-
-    }
+     * Read from the activity intent on every access instead of being cached, because
+     * clearEntryRequest takes the extra out of that intent.
+     */
+    private val redirectToRegisterFlag: Boolean
+        get() = activity?.intent?.getBooleanExtra(EXTRA_REDIRECT_TO_REGISTER, false) ?: false
+
+    /**
+     * Read on every access for the same reason as redirectToRegisterFlag.
+     */
+    private val invalidLoginAlertFlag: Boolean
+        get() = activity?.intent?.getBooleanExtra(EXTRA_INVALID_LOGIN_ALERT, false) ?: false
 
     /**
      * Add-account entry reports a separate screen name from the plain login screen.
@@ -101,6 +102,23 @@
         } else {
             "LoginScreen"
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the activity can get its original intent back, with extras that were
+        // already acted on; a missing key counts as still pending.
+        if (savedInstanceState?.getBoolean(STATE_ENTRY_REQUEST_PENDING, true) == false) {
+            clearEntryRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ENTRY_REQUEST_PENDING,
+            redirectToRegisterFlag || invalidLoginAlertFlag
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(container, FragmentLoginBinding::inflate)
@@ -280,9 +298,10 @@
         // Redirect takes priority; the invalid-login alert is shown only when no redirect was
         // requested.
         if (redirectToRegisterFlag) {
-            // Navigating only from the login destination keeps a later view creation from
-            // repeating the jump.
+            // The jump is made only from the login destination; otherwise the request stays in the
+            // intent for a later view creation.
             if (findNavController().currentDestination?.id == R.id.loginFragment) {
+                clearEntryRequest()
                 activity?.let { hostActivity ->
                     val mRegistrationViewModel = ViewModelProvider(
                         hostActivity.viewModelStore,
@@ -311,6 +330,8 @@
                     })
             }
         } else if (invalidLoginAlertFlag) {
+            // Cleared first, so returning to this screen does not repeat the alert.
+            clearEntryRequest()
             val message = getString(R.string.invalid_login_details)
             showErrorDialog(message)
         }
@@ -326,4 +347,22 @@
     fun isFromAddAccount(): Boolean {
         return isFromAddAccountFlag
     }
+
+    /**
+     * Takes both one-time extras out of the activity intent, so neither a rebuilt view nor a later
+     * login fragment of the same activity acts on them again. They go together: an alert that gave
+     * way to the redirect must not turn up on the next visit to login.
+     */
+    private fun clearEntryRequest() {
+        activity?.intent?.apply {
+            removeExtra(EXTRA_REDIRECT_TO_REGISTER)
+            removeExtra(EXTRA_INVALID_LOGIN_ALERT)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_REDIRECT_TO_REGISTER = "redirectToRegister"
+        const val EXTRA_INVALID_LOGIN_ALERT = "invalidLoginAlert"
+        const val STATE_ENTRY_REQUEST_PENDING = "entryRequestPending"
+    }
 }
